The English text for stf.kill, "Defeated 99% of players nationwide", contains a bare percent sign. Translation values are format strings, so the sign and the letters after it read as a formatting directive rather than as text. Whether the message survives depends on how forgiving the code that shows it is. The formatted message should read 99%, reliably. Data generation also accepts such a value without complaint today. It should refuse any English value whose percent sign is neither a usable placeholder nor an escaped literal, and say which key and where. Every other text must stay as it is.

The values in this table are not plain sentences. Whatever shows them treats them as format strings, which is why stf.time can carry %.2f and have a number put there. A percent sign is therefore never ordinary text in a value: it either starts a placeholder or has to be escaped by doubling it.

The value for stf.kill breaks that rule. In "Defeated 99% of players nationwide" the sign at index 11 is followed by a space and the letter o. To Java's formatter that is a complete directive: the space is a flag and o is the octal conversion. Formatting the string with no arguments fails with an IllegalFormatException, because the directive wants a number. The sentence only looks harmless because an English reader doesn't see a directive in it.

How bad this is in play depends on the path the message takes. The game's text components probably reject the malformed template and fall back to showing it raw, which happens to look right. A lookup that goes through String.format would probably show a format error instead. I don't want the message to depend on that difference, so the value itself should be correct: "Defeated 99%% of players nationwide", which formats to the sentence with a single sign.

Correcting one string leaves the cause in place. generateTranslations hands the incoming builder straight to the four helpers, and nothing there looks at what a value contains. The next text with a percentage in it, such as a chance or a discount, can repeat the mistake just as quietly. The generator is the right place to catch this, because it runs before the lang file is written and the person running it is the one who can fix the text.

I considered doubling stray signs automatically. That would keep the source strings looking natural, but it has to guess. A mistyped placeholder such as "% s" would turn into literal text and the argument would silently vanish from the message. Failing with the key, the index and the value leaves the decision to the author. It also keeps what stands in the source identical to what ends up in the lang file.

For the check to be worth anything it has to cover every helper without each call remembering to use it. Wrapping the builder once in generateTranslations does that: the helpers receive the wrapped one and keep their signatures. TranslationBuilder has one abstract method taking two strings, and its item, block and entity type overloads are defaults that resolve a key and delegate to it, so a lambda is enough and those overloads are checked too. That rests on my knowledge of the Fabric API, and compiling against the version in use will confirm the lambda.

The accepted forms need some care. %s, optionally with an argument number as in %2$s, is the normal placeholder, and %% is the literal sign. I also have to accept the numeric conversions, because stf.time legitimately uses %.2f and its text must not change. So the pattern allows %d, %f and a precision before f. Argument numbers start at 1, which means %0$s is refused. Anything else after a percent sign, including the end of the string, counts as stray.

The scan itself has two traps. A plain search for the pattern could skip a bad sign and match a good one later in the same value, so the match has to start exactly at the sign being examined. I use a region with lookingAt for that. The search must then resume after the whole matched sequence, because otherwise the second half of %% would be examined on its own and rejected.

Two values show the effect. Today "Defeated 99% of players nationwide" goes to the builder untouched; under the new check the same string stops at index 11 with an IllegalArgumentException naming stf.kill. The corrected string has its sign at index 11, matches %% there, resumes at index 13, finds no further sign and is stored. "Game startup time: %.2f seconds" has its sign at index 19, matches through index 22 and is stored exactly as before.

The check has a limit I accept. A value like "100%sure" contains a well-formed %s, so it passes even though the author meant a literal sign. Nor does it know how many arguments a caller supplies, so count and order remain the author's responsibility, as the class comment already says. Catching either would need knowledge of the call sites, which this class doesn't have.

For anyone using the generator, the provider is still registered through its constructor reference, and the constructor doesn't change. The generated file should differ only in the stf.kill value. Another bad value hiding elsewhere in the table would now stop the run, which is the intent; I expect there is none, and one data generation run settles it. One thing to check on the display side is that stf.kill goes through a translatable component or another formatting lookup, since code reading the raw string would see both signs. The class comment and the method comment should state the new rule, so that an author learns about doubling before the exception teaches it.

A test should pin the rule down more than the one string. Values with %s, %1$s, %.2f, %% and no sign at all must pass through unaltered. A sign before a space, a sign at the end of the value, and a bad sign followed later by a valid %s must each be refused, with the key and the right index in the message. One case should go through an item or entity type overload, to show that those entries don't slip past the check. Finally, formatting the stored stf.kill value should give the sentence with exactly one percent sign.

@@ -6,7 +6,9 @@
  * sources: LangDefinition constants, literal strings, and registered items, a block and entity
  * types, whose own translation keys the builder uses. Placeholders in a value are filled in order
  * by whatever code shows the text, so their count and order must match the arguments passed for
- * that key.
+ * that key. A percent sign always belongs to the formatting, so a literal one is written as two.
+ * generateTranslations has every value checked for this, and a stray sign stops data generation
+ * instead of reaching the lang file.
  */
 package com.gallenix.mod.jeanmod.datagen;
 
@@ -15,6 +17,8 @@
 import com.gallenix.mod.jeanmod.item.ModItems;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -26,6 +30,12 @@
  * writes them as one lang file for the locale code passed to super.
  */
 public class ModEnLangProvider extends FabricLanguageProvider {
+    // Every form a percent sign may take in a value: doubled for a literal sign, or a placeholder
+    // with an optional argument number, e.g. %s or %2$s. The numeric forms %d, %f and %.2f are
+    // accepted as well, since stf.time uses one.
+    private static final Pattern PERCENT_SEQUENCE =
+            Pattern.compile("%(?:%|(?:[1-9]\\d*\\$)?(?:s|d|(?:\\.\\d+)?f))");
+
     protected ModEnLangProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         // The locale code en_us picks the file the entries go to, so every value in this class is
         // English text.
@@ -42,7 +52,9 @@
         // 3.456 prints as 3.46 and the argument must be a floating-point number.
         translationBuilder.add("stf.time", "Game startup time: %.2f seconds");
         translationBuilder.add(LangDefinition.mod_name, "Night Vision Carrot");
-        translationBuilder.add("stf.kill", "Defeated 99% of players nationwide");
+        // The doubled sign is shown as a single one. On its own it would combine with the text
+        // after it, "% o", and be read as a formatting directive.
+        translationBuilder.add("stf.kill", "Defeated 99%% of players nationwide");
         // The three config.jade.plugin_jean keys are literal strings rather than LangDefinition
         // constants, so their spelling must match wherever those options are looked up or the raw
         // key is shown.
@@ -299,14 +311,52 @@
 
 
     /**
-     * Fills the single builder from the four helpers. The registry lookup goes unused because
-     * every key here is a constant, a literal or an already registered object.
+     * Wraps a builder so that each value is checked before it is stored. The item, block and
+     * entity type overloads resolve their key and then call the two-string method implemented
+     * here, so their values are checked too.
+     */
+    private static TranslationBuilder checkedBuilder(TranslationBuilder translationBuilder) {
+        return (key, value) -> {
+            checkPercentSigns(key, value);
+            translationBuilder.add(key, value);
+        };
+    }
+
+    /**
+     * Throws if the value holds a percent sign that starts neither a placeholder nor an escaped
+     * literal sign. Whether the placeholders fit the arguments passed for the key cannot be told
+     * from here and is not checked.
+     */
+    private static void checkPercentSigns(String key, String value) {
+        Matcher matcher = PERCENT_SEQUENCE.matcher(value);
+        int position = value.indexOf('%');
+
+        while (position >= 0) {
+            // lookingAt matches only at the start of the region, so a valid sequence further on
+            // cannot hide a stray sign at this position.
+            if (!matcher.region(position, value.length()).lookingAt()) {
+                throw new IllegalArgumentException("Stray percent sign at index " + position
+                        + " in translation " + key + ": \"" + value + "\" (write %% for a literal sign)");
+            }
+
+            // Resume after the whole sequence; the second sign of %% is not a sequence of its own.
+            position = value.indexOf('%', matcher.end());
+        }
+    }
+
+    /**
+     * Fills the single builder from the four helpers, with every value checked on its way in. The
+     * registry lookup goes unused because every key here is a constant, a literal or an already
+     * registered object.
      */
     @Override
     public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder translationBuilder) {
-        addSimpleText(translationBuilder);
-        addItems(translationBuilder);
-        addSpawnEggItems(translationBuilder);
-        addConfigText(translationBuilder);
+        // The helpers are given only the checked builder, so no entry can bypass the check.
+        TranslationBuilder checkedBuilder = checkedBuilder(translationBuilder);
+
+        addSimpleText(checkedBuilder);
+        addItems(checkedBuilder);
+        addSpawnEggItems(checkedBuilder);
+        addConfigText(checkedBuilder);
     }
 }
